The method that puts loaded ad groups on the afternoon-tea screen does too much in one body. It fills the banner and the promotion list together, shows the list twice, and shows it even when it is about to be hidden. The ad-group names are buried in the calls, and banner and row taps each repeat the same navigation call. Please tidy this so each area's handling reads on its own, each list outcome is stated once, and the names and navigation each live in one place. What users see, row order, tap destinations and the public entry point must stay as they are.

Today showContentView hides the loading view and then does two unrelated jobs in one run of statements. It makes both areas visible, hands the top group's advertisements to the banner, and then works out whether the activities group has anything to list. A reader who only wants to know when the list disappears has to go through the banner handling first, because the list's visibility is touched both before and after it.

That visibility handling is the clearest sign of the tangle. mListView is set to VISIBLE near the top, set to VISIBLE again inside the branch that has advertisements, and set to GONE in the other branch. The first call never decides the result when the method completes, since one of the two branches always runs afterwards and sets the value again. It only suggests a rule that does not exist, namely that the list is visible by default and sometimes hidden.

Two smaller repetitions belong to the same clean-up. The names adgroup_highteahome_top and adgroup_highteahome_activities sit as bare literals inside long chained calls, so the link between a name and its area depends on a comment. The banner tap and the row tap also each call Util.gotoNextActivityByUrl with this and a URL, although the comment in onItemClick says the two are meant to behave the same way.

I want showContentView to say only what the screen does with the map: hide the loading view, give the top group to the banner, give the activities group to the list. Each area then gets a private method that takes its AdGroup and owns both the content and the visibility of that area. The two names become private constants next to the fields. Taps go through one private method, which makes the "same way" in that comment true by construction and not by two lines happening to match.

In the list method I turn the condition round and deal with the empty case first. The present test is advertisementMap != null && advertisementMap.size() > 0, and its exact negation is advertisementMap == null || advertisementMap.isEmpty(). With an early return, the hidden case is finished in two statements and the filling code loses a level of nesting. The row list can also be built straight from advertisementMap.values() through the ArrayList constructor, so the separate Collection variable, the addAll into an empty list and the Collection import all go away.

I considered passing advertisementMap.values() directly to mAfternoonAdapter.addAll and dropping the list altogether. The adapter receives a List today, and whether its addAll accepts any Collection would have to be checked, so I keep a List<Advertisement> local. I also considered letting onItemClick call onListener, which would remove the repeated call without a new method. It would read as though a row tap were a banner event, so a neutrally named method is the better fit.

Take an activities group with three advertisements, A, B and C in the map's iteration order. At present the list is made visible, the banner is filled, the list is made visible again, and the adapter is cleared and given A, B, C. Under the new lines the banner is filled, the list is made visible once, and the adapter is cleared and given A, B, C. The rows and their order are the same, because both versions copy values() in iteration order.

Now take an activities group whose advertisement map is empty. At present the list goes to VISIBLE and then to GONE within the same call, while the banner stays visible. Under the new lines it goes only to GONE, and the banner is still visible. In both versions the adapter is left alone on this path, so rows from an earlier load stay in it behind the hidden list. A later load with advertisements clears them before adding its own, so I leave that as it is.

One comment needs care. The else branch says that a missing or empty activities group hides the list, but a name that is absent from the map makes map.get return null, and getAdvertisementMap is then called on it and throws. Only a null or empty advertisement map reaches the hiding branch. This work is not meant to alter results, so an absent group still fails with a NullPointerException, and I word the new comment around the advertisements and not the group. On that failing path the list may no longer have been made visible beforehand, which matters little for a call that does not complete.

The public surface has to hold still. AfternoonPresenter calls target.showContentView(map) with a Map<String, AdGroup>, so the name, the parameter and the visibility of that method stay. The comment at the head of the file describes how data and taps flow through the class, and it should name the new steps, otherwise it would still say that showContentView fills both areas itself.

A test should pin the outcomes and not the steps. With advertisements present, both areas are visible and the adapter holds them in map order, and a second call replaces the rows. With a null or an empty advertisement map in the activities group, the list is GONE and the banner VISIBLE. A load with rows following an empty one should bring the list back. For taps, a banner URL and a row's getUrl() should lead to the same destination when they are equal, and a null item should still open nothing.

@@ -1,9 +1,10 @@
 /*
  * Afternoon-tea landing screen with a banner on top and a list of promotion images below. onCreate
  * builds the views and then asks the presenter to load. The loading view stays up until the public
- * showContentView receives the ad groups and fills both areas. Banner taps arrive through
- * onListener and row taps through onItemClick. Both open their target through
- * Util.gotoNextActivityByUrl.
+ * showContentView receives the ad groups. It hands the top group to fillTopBanner and the
+ * activities group to fillActivityList, and each of those decides what its own area shows. Banner
+ * taps arrive through onListener and row taps through onItemClick. Both open their target through
+ * openAdvertisementUrl, which leaves the navigation to Util.gotoNextActivityByUrl.
  */
 package com.vellanor.ui.afternoon;
 
@@ -24,7 +25,6 @@
 import com.vellanor.util.Util;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +35,10 @@
  */
 @RequiresPresenter(AfternoonPresenter.class)
 public class AfternoonActivity extends BaseActivity<AfternoonPresenter> implements ListView.OnItemClickListener, AddBannerView.BannerListener {
+
+    // Names under which the loaded map holds the ad group of each area.
+    private static final String AD_GROUP_TOP = "adgroup_highteahome_top";
+    private static final String AD_GROUP_ACTIVITIES = "adgroup_highteahome_activities";
 
     private AddBannerView mAddBannerView;
     private ListView mListView;
@@ -72,32 +76,34 @@
 
     public void showContentView(Map<String, AdGroup> map) {
         hideLoadingView();
+        fillTopBanner(map.get(AD_GROUP_TOP));
+        fillActivityList(map.get(AD_GROUP_ACTIVITIES));
+    }
+
+    private void fillTopBanner(AdGroup topGroup) {
         mAddBannerView.setVisibility(View.VISIBLE);
+        mAddBannerView.setListView(topGroup.getAdvertisementMap());
+    }
+
+    private void fillActivityList(AdGroup activitiesGroup) {
+        Map<String, Advertisement> advertisementMap = activitiesGroup.getAdvertisementMap();
+        if (advertisementMap == null || advertisementMap.isEmpty()) {
+            // Without advertisements only the list is hidden, and the banner stays visible.
+            mListView.setVisibility(View.GONE);
+            return;
+        }
         mListView.setVisibility(View.VISIBLE);
-        // The map is keyed by ad-group name: the top group feeds the banner and the activities
-        // group feeds the list.
-        mAddBannerView.setListView(map.get("adgroup_highteahome_top").getAdvertisementMap());
-        Map<String, Advertisement> advertisementMap = map.get("adgroup_highteahome_activities").getAdvertisementMap();
-        if (advertisementMap != null && advertisementMap.size() > 0) {
-            mListView.setVisibility(View.VISIBLE);
-            // Row order follows the iteration order of the map's values.
-            Collection<Advertisement> values = advertisementMap.values();
-            List<Advertisement> advertisements = new ArrayList<>();
-            advertisements.addAll(values);
-            // Clearing first makes a second load replace the rows instead of appending to them.
-            mAfternoonAdapter.clear();
-            mAfternoonAdapter.addAll(advertisements);
-            mAfternoonAdapter.notifyDataSetChanged();
-        } else {
-            // A missing or empty activities group hides only the list, and the banner stays
-            // visible.
-            mListView.setVisibility(View.GONE);
-        }
+        // Row order follows the iteration order of the map's values.
+        List<Advertisement> advertisements = new ArrayList<>(advertisementMap.values());
+        // Clearing first makes a second load replace the rows instead of appending to them.
+        mAfternoonAdapter.clear();
+        mAfternoonAdapter.addAll(advertisements);
+        mAfternoonAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onListener(String url) {
-        Util.gotoNextActivityByUrl(this, url);
+        openAdvertisementUrl(url);
     }
 
     @Override
@@ -105,7 +111,12 @@
         // Each row's advertisement URL decides the destination, the same way a banner tap does.
         Advertisement item = (Advertisement) mAfternoonAdapter.getItem(position);
         if (item != null) {
-            Util.gotoNextActivityByUrl(this, item.getUrl());
+            openAdvertisementUrl(item.getUrl());
         }
     }
+
+    // The single way out of this screen for banner taps and row taps alike.
+    private void openAdvertisementUrl(String url) {
+        Util.gotoNextActivityByUrl(this, url);
+    }
 }
